Muting the player only lasts as long as the underlying media player that was active at the time. If setMute(true) is called before a player exists, the request is dropped, and if the player is released and rebuilt, for example when the surface comes back, the sound returns although the user asked for silence. The last choice passed to setMute should hold for the life of the view: accepted at any time, and in force on every player created later. A view on which setMute was never called should keep the volume it has today.

setMute today talks only to the player that happens to be in mMediaPlayer. When that field is null it logs a warning and returns, and the argument is gone. When it is not null, the choice becomes a volume on that one object and is recorded nowhere in the view. The field is null until loading runs and null again after release, so a mute request has two ways to be lost: it can arrive too early, or it can outlive the player it was applied to.

The second case is the more common one. When a SurfaceTexture becomes available, any old player is released and a new one is created, so a view that loses and regains its surface gets a fresh object. createPlayer registers the callbacks on it and stops there, with nothing said about volume. The API layer also stops and releases the player, and later sets a path and starts again, so a muted live view probably becomes audible after such a cycle while whatever shows the mute state still says it is off.

The view is the part that survives these cycles, so the view should own the choice. I keep the last argument of setMute in a field, mMute, and turn it into a volume in one small helper, applyMute. setMute stores first and only then checks for a player, which takes care of early calls. createPlayer calls the helper once the new object is stored and its listeners are registered, which takes care of rebuilt players. Reapplying from the callers would be the alternative, but they would have to know each moment at which the view swaps its player, and surface changes happen without them.

The field is a Boolean rather than a boolean because there are three situations, not two. The unmuted volume here is 11 on both channels, which is an explicit value and probably not what a new player starts with. If the field defaulted to false and were always applied, every view that never touches mute would suddenly have its volume set to 11. With null meaning that nobody has asked, applyMute returns without calling setVolume, and those views keep the library's own starting volume.

Take setMute(true) called while mMediaPlayer is null. At present it logs, returns, and the next player is created with no setVolume call, so it plays with sound. With the change mMute is true before the same warning is logged, and when createPlayer runs it calls setVolume(0, 0) on the new object. Now take setMute(true) followed by a release and a rebuild: today the first player gets 0 on both channels and the second gets nothing, whereas afterwards both get 0.

Unmuting follows the same path. After setMute(false) the current player gets 11 on both channels exactly as now, and a player built later gets 11 as well rather than falling back to its initial volume. That is a difference a caller can notice, but it is the consistent reading of the last choice being in force, and it avoids a jump in loudness after a rebuild. The result for a player that already exists when setMute is called does not change.

I apply the volume at the end of createPlayer rather than once preparation completes, so that no sound can slip out in between. This relies on the library accepting setVolume on a player that has no data source yet and keeping the value for when audio output opens. I expect it to, but it should be confirmed on a device. The helper does not check mMediaPlayer itself, since both places that call it have a non-null player at that point. The comments saying that calls do nothing without a player, and that setMute only works after loading, stop being true and need new wording.

A test should pin down four things: setMute(true) before any player exists leads to volume 0 on the first one; the same holds for a second player after release; setMute(true) followed by setMute(false) while no player exists leads to 11; and with no setMute call at all, createPlayer never calls setVolume.

@@ -3,7 +3,8 @@
  * onto that view's surface. The first setVideoPath call builds the TextureView and posts it onto
  * the main thread. When its SurfaceTexture becomes available, any old player is released, a new
  * Surface is wrapped, and loadVideo creates a player, sets the path and prepares it
- * asynchronously. Playback calls go through mMediaPlayer and do nothing while it is null. Player
+ * asynchronously. Playback calls go through mMediaPlayer and do nothing while it is null, except
+ * that setMute is remembered by the view and applied to every player created afterwards. Player
  * events go to the optional info and error listeners and to a one-shot prepared listener. Size and
  * rotation are read only when the view is created, so they must be set before the first
  * setVideoPath.
@@ -40,9 +41,14 @@
 
     /**
      * Null until loadVideo runs and null again after release; every playback method checks it
-     * first.
+     * before using it.
      */
     private IMediaPlayer mMediaPlayer = null;
+    /**
+     * The last value passed to setMute, kept across players; null means setMute was never called,
+     * in which case a new player keeps its own default volume.
+     */
+    private Boolean mMute = null;
     /**
      * An empty string means no path has been set yet; setVideoPath uses that to decide whether to
      * build the TextureView.
@@ -211,6 +217,9 @@
         mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        // A new player knows nothing of an earlier setMute, so the choice is carried over here,
+        // before any sound can be played.
+        applyMute();
     }
 
     /**
@@ -410,17 +419,31 @@
     }
     /**
      * 设置静音
-     * 该方法在loadVideo之后有效
+     * 可在任意时刻调用，设置会保留并应用到之后创建的播放器
      * @param mute true=设置静音 false=设置非静音
      */
     public void setMute(boolean mute) {
+        // Stored before the null check, so a call made without a player takes effect on the next
+        // one.
+        mMute = mute;
         if (mMediaPlayer == null){
             Log.w(TAG,"setMute: mMediaPlayer=null, return");
             return;
         }
+        applyMute();
+    }
+
+    /**
+     * 将保存的静音设置应用到当前播放器
+     * 调用前需保证mMediaPlayer不为空
+     */
+    private void applyMute() {
+        if (mMute == null) {
+            return;
+        }
         // The unmuted volume is 11 on both channels; muting sets both channels to 0.
         float value = 11;
-        if (mute) {
+        if (mMute) {
             value = 0;
         }
         mMediaPlayer.setVolume(value, value);
